Getting a code and signing up in the activity popup is easy to get wrong. Tapping "获取验证码" opens the image-code dialog even when the phone field is empty or the number is malformed. The mistake only shows after the image code is typed, and no number is ever format-checked. A user who edits the phone after requesting a code stays locked out by the 60-second countdown. They can then submit a code that was sent to a different number. The form should catch these cases up front, with a clear message each time.

Today the popup form takes a name, a sex choice, a phone number and an SMS code. Tapping tv_get_vericode makes a timestamp key and calls showImgCode straight away. The phone is first looked at inside getVericode, after the user has typed the image code and confirmed the dialog. That check is only StringUtils.isEmpty, and the comment there says so: "this step does no format check". signup does the same bare emptiness check on the raw field text. So a nine-digit number, or one with a stray trailing space, goes to the server both when the code is sent and when the application is made.

The second gap is the link between the code and the number. getVericode starts the sixty-second timer, and from then on tv_get_vericode is disabled until onFinish or until the send fails. Nothing remembers which number the code went to, and nothing reacts when et_phone changes.

Here is an example. A user gets a code for 13812345678 and notices a typo with 42000 ms left. The button shows "42s" and stays disabled. If they correct the number to 13912345678, signup still sends the new number with the old code. The server can only reject it, and the user waits out the countdown before asking again.

I want three things. The phone should be checked before the image dialog opens and again before anything is sent. The form should remember the number a code was requested for. Editing the phone away from that number should drop the code and free the button right away.

For the check, I add one helper that reads et_phone, trims it, and shows the existing "请输入您的手机号" toast when it is empty. It shows a new "请输入正确的手机号" toast when the number is not a mobile number, and otherwise returns the trimmed number. All of the form's texts are Chinese, so the format I accept is the mainland mobile pattern: eleven characters, a leading '1', and all digits. StringUtils.isNumeric from commons-lang3 covers the digits part, and the file already uses that library.

The helper is used in three places. The tv_get_vericode click breaks out before the key is made, so the dialog never opens for an unusable number. getVericode reads the number again, because the user can still type into the phone field while the dialog is open. signup uses it in place of its own emptiness check.

I keep the check in one helper instead of copying the isEmpty block a third time. Otherwise the click handler, getVericode and signup could drift apart in what they accept.

For the link, I keep a codePhone field holding the trimmed number a code was requested for, and a counting flag for the countdown. getVericode sets codePhone and counting just before timer.start(). I set codePhone when the request starts rather than in the success callback. The timer already starts before the request, so the button is locked from that moment, and the state should be tied to the number from that moment too. onFinish clears counting.

A TextWatcher on et_phone compares the trimmed text with codePhone in afterTextChanged. When codePhone is set and differs, it clears codePhone and empties et_vericode. If the countdown is running, it cancels it through a shared reset helper that also restores the enabled state and the "获取验证码" text.

I use a watcher rather than comparing only at signup time. A check only at signup would still leave the button locked for up to a minute after the user has spotted the wrong number, and unlocking it is the point. Comparing trimmed text means that adding or removing a trailing space does not throw a valid code away.

The failure callback of sendCode needs care now that the phone can change during the request. Before, it always toasted, reset the button and cancelled the timer. I keep the toast unconditional. The reset now runs only while codePhone still equals the phone this request was for, and it also clears codePhone. If the user changed the number while the request was in flight, the watcher has already reset everything. A late failure must not then cancel a countdown that a newer request started for the new number. The shared reset helper replaces the three inline lines, and calling cancel before re-enabling changes nothing visible.

signup keeps its order of name, then phone, then code. Between the phone and the code it now requires phone.equals(codePhone) and otherwise toasts "请先获取验证码". Because the watcher clears codePhone on any real change, a null or mismatching value both mean there is no code for this number, so one equals call covers both. Name and code are trimmed before the checks, so a name of only spaces now hits "请输入您的姓名" instead of being sent.

Trimming changes what reaches applyCompanyActivity and sendCode only by dropping surrounding whitespace. The fields, their order, the type value 6, the activityCode and the sex value stay exactly as they are, so the request format is unchanged. The success path still toasts the server message, closes the popup and posts the "signupAction" event. The caller only builds the view from a context, an activityCode and the popup menu, and none of that changes.

There are edge cases. A user who typed a code received in an earlier popup instance is now asked to request a new one, because each Singup starts with no codePhone. I accept that, since a fresh code is only a tap away. Changing the phone to a new number and back again also drops the code, which is deliberate. The watcher cannot know whether the earlier code is still wanted, and the user can always request again.

The sex default of 0 is outside this task and stays as it is. The timer still ticks after the popup closes, as it does today, and I leave that alone.

Two examples show the difference. For the phone "1381234567", ten digits, the present code opens the image dialog and sends the number to sendCode once an image code is entered. The new code toasts "请输入正确的手机号" and opens nothing. For the 138-to-139 case above, the present code keeps "42s" on a disabled button and submits the old code for the new number. The new code restores "获取验证码" as soon as the digit changes, empties the code field, and stops signup with "请先获取验证码" until a code is requested for 13912345678.

Tests should cover several cases. Malformed and padded numbers should be stopped or trimmed at both entry points. Changing the phone during the countdown should re-enable the button and clear the code. A late failure for an old number should leave a newer countdown running. signup without a code for the current number should stop before applyCompanyActivity is called.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
     private int sex;
     private BravivioPopupMenu bravivioPopupMenu;
     private String activityCode;
+    /**
+     * The trimmed phone number the current SMS code was requested for, or null when no code
+     * belongs to the number in the phone field.
+     */
+    private String codePhone;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean counting;
 
     public Singup(final Context context, String activityCode, BravivioPopupMenu bravivioPopupMenu) {
         super(context);
@@ -73,6 +84,20 @@
         tv_woman.setOnClickListener(this);
         tv_get_vericode.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,11 @@
                 changeSex(1);
                 break;
             case R.id.tv_get_vericode:
+                // The phone is checked first so the user is not asked for an image code that
+                // cannot be used.
+                if (readPhone() == null) {
+                    break;
+                }
                 // The current time in milliseconds is the key that ties the image code to the
                 // later SMS request.
                 String key1 = System.currentTimeMillis() + "";
@@ -153,6 +183,57 @@
 
 
     /**
+     * Reads the trimmed phone number. Returns it if it is a valid mobile number; otherwise shows a
+     * toast and returns null.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as 13812345678.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && StringUtils.isNumeric(phone);
+    }
+
+    /**
+     * A code only counts for the number it was sent to. Once the phone field no longer holds that
+     * number, the code is dropped and a running countdown stops, so a new code can be requested
+     * right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        et_vericode.setText("");
+        if (counting) {
+            resetVericodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void resetVericodeButton() {
+        timer.cancel();
+        counting = false;
+        tv_get_vericode.setEnabled(true);
+        tv_get_vericode.setText("获取验证码");
+    }
+
+
+    /**
      * Counts down 60 s in one-second ticks, disabling the code button and showing the seconds left
      * (42000 ms left shows "42s"); onFinish enables it again.
      */
@@ -165,6 +246,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             tv_get_vericode.setEnabled(true);
             tv_get_vericode.setText("获取验证码");
         }
@@ -172,14 +254,16 @@
 
     //获取验证码
     private void getVericode(final String imgCode, final String key) {
-        // The phone must be non-empty; this step does no format check.
-        final String phone = et_phone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_LONG).show();
+        // The phone is checked again, since it may have been edited while the image code dialog
+        // was open.
+        final String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request, so the button is already disabled while the
         // request runs; a failed send cancels it and restores the button.
+        codePhone = phone;
+        counting = true;
         timer.start();
         RequestServer.sendCode(phone, 6, new SimpleHttpCallBack() {
             @Override
@@ -187,9 +271,12 @@
                 super.onCallBack(success, message, object);
                 if (!success) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    tv_get_vericode.setText("获取验证码");
-                    tv_get_vericode.setEnabled(true);
-                    timer.cancel();
+                    // If the phone changed meanwhile, the state was already reset and may now
+                    // belong to a newer request, so it is left alone.
+                    if (phone.equals(codePhone)) {
+                        codePhone = null;
+                        resetVericodeButton();
+                    }
                 }
             }
         }, imgCode, key);
@@ -197,17 +284,22 @@
 
 
     private void signup() {
-        String user_name = et_user_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String vericode = et_vericode.getText().toString();
-        // Fields are checked in the order name, phone, code; the first empty one shows a toast and
-        // stops the sign-up.
+        String user_name = et_user_name.getText().toString().trim();
+        String vericode = et_vericode.getText().toString().trim();
+        // Fields are checked in the order name, phone, code; the first one that fails shows a
+        // toast and stops the sign-up.
         if (StringUtils.isEmpty(user_name)) {
             Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_LONG).show();
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_LONG).show();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // The phone watcher clears codePhone as soon as the number changes, so this also catches
+        // a code that was sent to another number.
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
 
